Records keep their attachment ids only as one comma-joined text, so every screen that shows attachments has to split it itself. A null value breaks that, and blank or padded parts turn into bogus ids. The record should offer the ids already cleaned up.

The record stores fileIds as a single String and only hands it back unchanged through getFileIds. The field comment even says the class never splits it. The service detail screen is known to loop over response.getFileIds().split(","). That throws a NullPointerException when the reply has no fileIds. For an empty string it yields one empty id. It also keeps spaces and empty segments, such as those from a doubled comma, as ids to load. Each consumer would have to repeat the same defensive parsing, and the record is the natural owner of that knowledge.

I plan to add a getter that returns the ids as a String array. A null field gives an empty array. Otherwise the value is split on commas, each part is trimmed, and parts that end up empty are dropped. I choose an array rather than a List because the existing caller already iterates over a String[] from split. It can switch over without other changes, and the class keeps working without any imports. I compact the split result in place and copy it with System.arraycopy, which needs nothing beyond java.lang. getFileIds and setFileIds stay exactly as they are, so the binding code and the existing caller see no difference. The field comment that says the class never splits fileIds becomes false, so I correct it.

Some examples show the difference. With fileIds "12, 34,,56", split(",") gives "12", " 34", "" and "56", while the new getter gives "12", "34" and "56". With fileIds null, today's caller pattern throws, and the new getter returns an empty array. With "" or " ", split gives a single blank element, and the new getter gives none. A trailing comma as in "12," already loses its empty tail under split, and it also yields just "12" here.

A test should pin down the null, empty and whitespace-only cases, which all give length 0. It should also check mixed spacing and doubled commas, and that the order of ids is preserved. A second call after setFileIds should reflect the new value, since nothing is cached.

@@ -25,8 +25,8 @@
     private String createTimeInfo;
     private String district;
     /**
-     * fileIds is one String, the same form that updateGovFile sends in its fileIds part, and this
-     * class never splits it.
+     * fileIds is one String, the same form that updateGovFile sends in its fileIds part. It is
+     * stored and returned unchanged; getFileIdArray splits it into separate ids on request.
      */
     private String fileIds;
     private String gridMember;
@@ -126,6 +126,27 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Splits fileIds on commas, trimming each part and skipping empty ones, so a null or blank
+     * value gives an empty array instead of a single empty id. Order is kept.
+     */
+    public String[] getFileIdArray() {
+        if (fileIds == null) {
+            return new String[0];
+        }
+        String[] parts = fileIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     public String getGridMember() {
         return gridMember;
     }
